The popup test covers only one path: the user ticks "not today" and the popup is then suppressed. Nothing checks the ordinary case, where the user closes the popup with the box left unticked and expects to see it again on the next server entry. A regression that treats every close as "not today" would pass unnoticed. The run also never checks that the box starts unticked, or that the close on the second entry is reported before the next entry. The suite should cover the plain-close path on its own and pin down these steps as well.

Today the test file has a single method, popupShowsReportsAndKeepsNotToday, which drives PicPopupManger through four server entries against a stub popup with id 7. The first entry clicks the picture. The second ticks the checkbox_picpopup_pic box and clicks img_picpopup_close. The third expects no new dialog. The fourth runs after unRegisterOrStop. The suppression on the third entry is checked well. What is never checked is the opposite: that closing without the box leaves the popup eligible to show again.

That gap matters because the behaviour under test is a choice between two branches. If the manager recorded "not today" on every close-button click, the existing method would still pass. Its only close-button click happens with the box already ticked, and its only other dismissal is the picture click, which the method does not examine for suppression beyond seeing a second show. A separate test that closes the popup with the box unticked, enters again and sees the popup showing once more would catch that regression directly.

I am putting the plain-close path in its own test method and not appending more entries to the existing one. The existing method ends in the stopped state after unRegisterOrStop, and its popup 7 is already suppressed for "not today" by then. Re-registering and reusing id 7 would make the new case depend on how the manager clears that state, which is not what I want to test. A fresh method calls TestSupport.server(), builds its own activity and registers again, so the scenario stands alone.

The manager is a singleton, so some of its state probably survives between test methods run in the same sandbox, whatever Robolectric resets. To keep the two methods independent of run order, the new one uses user "u2" and popup id "8". If the not-today memory is keyed by user or popup id, and in-memory state leaks from the first method, the new one is still unaffected. It also ends with unRegisterOrStop so it leaves the singleton as the first method does.

Both methods need the same stub popup payload, so I am pulling the map construction into a small servePopup helper that takes the popup id. The event link becomes a single constant, EVENT_URL, which the existing assertion on the started activity's "url" extra then compares against. For the existing method nothing changes in value: servePopup("7") produces exactly the map StubServer.map("id", "7", "img", "", "url", "https://game.example/event") it builds today, and the URL assertion compares the same string.

In the existing method I am adding two checks. First, the checkbox is asserted unticked before the test ticks it. A popup that opens pre-ticked would silently suppress itself after any close, so that is worth pinning down. Second, after the close-button click, the test now idles until closed[0] is 2 before the third entry. Today the count is only checked at 3 after the third entry, so a lost or late close on the second entry could be hidden if the third entry called close twice. With the new wait, the 2-then-3 sequence is attributed step by step. I use idleUntil rather than a bare assertEquals because close may be posted to the looper. No existing assertion is loosened or removed.

The new test, plainCloseShowsAgainOnNextEntry, runs as follows. It serves popup 8 and enters, waiting for behaviour key "8/1". It then asserts the latest dialog is showing, clicks img_picpopup_close without touching the box, and asserts the dialog is no longer showing. It waits for closed[0] to reach 1 and asserts that "8/2" was not recorded, since per the file's header action 2 belongs to the picture click and a plain close is not a click. It then enters again and waits until behaviours["8/1"] equals 2, which is the real proof that no not-today memory was set. It asserts the latest dialog is showing, closes it, and waits for closed[0] to reach 2.

The two paths diverge at the entry after the close. In the existing flow, the box is ticked and closed, and the next entry leaves "7/1" at 2 while closed goes from 2 to 3 with the same dialog still latest. In the new flow, the box is left unticked and closed, and the next entry moves "8/1" from 1 to 2 with a showing dialog. If the manager wrongly stored not-today on every close, the second wait in the new test would never see "8/1" reach 2 and the test would fail.

I deliberately do not assert that the second dialog is a different object from the first. The manager might reuse one Dialog instance, and the third-entry assertSame in the existing method only shows that nothing new was shown then. Asserting isShowing on the latest dialog holds either way. I also avoid asserting on any close-specific behaviour action, because only actions 1 and 2 are documented.

Supporting changes are small. The header comment gains a sentence describing the second scenario, so it no longer claims the file walks only one path. The static import of assertTrue is added for the isShowing checks. No production names or stub-server routes change, and the stub keys used follow the "id/action" form the header already documents.

@@ -3,13 +3,16 @@
  * counts behaviours per "id/action" key: action 1 is recorded on each show and action 2 on the
  * picture click. The first entry shows the popup and follows its link. The second shows it again
  * and the user picks the not-today box before closing. The third shows nothing but still calls
- * close. After unRegisterOrStop, close is called without waiting on the looper.
+ * close. After unRegisterOrStop, close is called without waiting on the looper. A second walk,
+ * with a different user and popup id 8, closes the popup without picking the not-today box and
+ * expects it to show again on the next entry.
  */
 package com.valrovan.sdk.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,14 @@
      */
     private final int[] closed = {0};
 
+    /** The link every stub popup carries, opened when the picture is clicked. */
+    private static final String EVENT_URL = "https://game.example/event";
+
+    /** Serves the stub popup with the given id and no image, linking to EVENT_URL. */
+    private static void servePopup(String popupId) {
+        FusionScreenRoutes.current.popup = StubServer.map("id", popupId, "img", "", "url", EVENT_URL);
+    }
+
     /** As SdkAgent does when the role enters a server (type "3"). */
     private void enterServer(Activity game) {
         PicPopupManger.getInstance().getPicInfo(game, new PicPopupManger.ShowCallback() {
@@ -56,7 +67,7 @@
         TestSupport.server();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FusionSdkContext.curUserId = "u1";
-        FusionScreenRoutes.current.popup = StubServer.map("id", "7", "img", "", "url", "https://game.example/event");
+        servePopup("7");
         PicPopupManger.getInstance().register();
 
         enterServer(game);
@@ -66,15 +77,18 @@
         // started activity, and calls close once.
         first.findViewById(id(game, "img_picpopup_pic")).performClick();
         TestSupport.idleUntil(() -> FusionScreenRoutes.current.behaviors.containsKey("7/2"));
-        assertEquals("https://game.example/event", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(EVENT_URL, shadowOf(game).getNextStartedActivity().getStringExtra("url"));
         assertEquals(1, closed[0]);
 
         enterServer(game);
         TestSupport.idleUntil(() -> Integer.valueOf(2).equals(FusionScreenRoutes.current.behaviors.get("7/1")));
         Dialog second = ShadowDialog.getLatestDialog();
-        ((CheckBox) second.findViewById(id(game, "checkbox_picpopup_pic"))).setChecked(true);
+        CheckBox notToday = (CheckBox) second.findViewById(id(game, "checkbox_picpopup_pic"));
+        assertFalse("not-today starts unchecked", notToday.isChecked());
+        notToday.setChecked(true);
         second.findViewById(id(game, "img_picpopup_close")).performClick();
         assertFalse(second.isShowing());
+        TestSupport.idleUntil(() -> closed[0] == 2);
 
         // No new dialog appears and the show count stays at 2, yet close still fires, bringing
         // closed to 3.
@@ -88,4 +102,33 @@
         // No idling happens here, so close must have run synchronously inside getPicInfo.
         assertEquals("stopped popups ask nothing", 4, closed[0]);
     }
+
+    @Test
+    public void plainCloseShowsAgainOnNextEntry() {
+        TestSupport.server();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // A different user and popup id keep this walk apart from any not-today memory.
+        FusionSdkContext.curUserId = "u2";
+        servePopup("8");
+        PicPopupManger.getInstance().register();
+
+        enterServer(game);
+        TestSupport.idleUntil(() -> FusionScreenRoutes.current.behaviors.containsKey("8/1"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(id(game, "img_picpopup_close")).performClick();
+        assertFalse(first.isShowing());
+        TestSupport.idleUntil(() -> closed[0] == 1);
+        assertFalse("closing is not a click", FusionScreenRoutes.current.behaviors.containsKey("8/2"));
+
+        // Without the not-today box the popup is shown and counted again.
+        enterServer(game);
+        TestSupport.idleUntil(() -> Integer.valueOf(2).equals(FusionScreenRoutes.current.behaviors.get("8/1")));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("plain close does not suppress", second.isShowing());
+        second.findViewById(id(game, "img_picpopup_close")).performClick();
+        TestSupport.idleUntil(() -> closed[0] == 2);
+
+        PicPopupManger.getInstance().unRegisterOrStop();
+    }
 }
